Picking a do-not-disturb mode while the app lacks notification policy access opens the system settings screen, but the mode is applied immediately, before the user has had any chance to grant access. Once access is granted, nothing applies the mode again, so the preference shows a mode that the device is probably not in until the user picks it a second time. The pick should still be stored and shown straight away, but without access it should take effect when access is granted, and not be applied before. Picks made with access already granted must behave as they do today.

When a mode is picked, onActionSelected asks the notification manager whether policy access is granted. If it is not, the system settings screen is started, and then the method carries on regardless: it stores the mode, calls applyDoNotDisturb and sets the summary. The existing comment even says that the choice is applied right after, without waiting for the user. Starting an activity does not block, so that apply call always runs while access is still missing.

That ordering is the cause of the problem. Android only lets an app change the interruption filter when it holds notification policy access, and applyDoNotDisturb probably ends up in such a change, so the call comes at the one moment when it cannot succeed. What it does when refused still has to be checked in its implementation; it may quietly do nothing or it may throw. Either way, nothing in this method applies the mode again after the user has flipped the switch and come back.

The platform announces exactly the event I need: NotificationManager has a broadcast for changes to policy access, delivered to receivers registered at runtime. So I keep storing and showing the pick immediately, apply directly only when access was already there, and otherwise register a receiver that applies the stored mode once access is granted. Merely skipping the apply call without access would be smaller, but the user would still have to pick the same mode twice. Holding back the stored value as well would make the entry marked selected disagree with what was just tapped, and the present behaviour of remembering the pick is worth keeping.

The receiver should not be tied to the preference instance. The settings screen covers the activity, which may be recreated in the meantime, and a receiver registered on it would go away with it. I therefore register on the application context and let a private object in this file hold just the PreferencesDoNotDisturb it has to apply, not the preference or its activity. That held reference doubles as the marker that a registration exists, so several picks without access lead to one registration. The receiver needs no copy of the mode either, provided applyDoNotDisturb works from the stored value, which its missing argument suggests.

Take a pick with isNotificationPolicyAccessGranted false. At present the sequence is: open settings, store, apply, update the summary; granting access afterwards triggers nothing. With the change it is: open settings, store, start waiting, update the summary; when the broadcast arrives and access reads true, the receiver unregisters and applies once. With the value true, both versions store, apply and update the summary in that order, and no receiver is involved.

A few edges matter. If the user returns without granting access, no apply happens and the receiver stays registered, so a later grant in the same process still takes effect. If a broadcast arrives while access reads false, the receiver ignores it and keeps listening. If the process dies while the settings screen is open, the wait is lost, but the stored mode is kept. I read the access flag once per pick, so opening settings and choosing between applying and waiting cannot disagree. I also leave the store after the settings call, so a failure to open that screen behaves as before. The file's header comment says that the pick is applied unconditionally, so it has to change too.

A test should pin down that a pick without access stores the mode and updates the summary without calling applyDoNotDisturb, and that delivering the broadcast with access granted then calls it exactly once. Two picks before the grant should still give a single apply call, with the second mode stored. A broadcast with access still denied should call nothing, and a pick with access should apply at once.

@@ -2,13 +2,16 @@
  * Drop-down preference for the do-not-disturb mode, whose value lives in the ThemeProvider
  * preferences (cast to PreferencesDoNotDisturb) rather than in the preference's own storage. The
  * summary is read once at construction. createActions rebuilds the choices from the stored mode.
- * onActionSelected writes the pick back, applies it and refreshes the summary.
+ * onActionSelected writes the pick back and refreshes the summary. The pick is applied right away
+ * with notification policy access, and otherwise as soon as that access is granted.
  */
 package com.vanniktech.feature.preferences
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.util.AttributeSet
 import com.vanniktech.ui.Action
@@ -17,6 +20,33 @@
 import feature.PreferencesDoNotDisturb
 import feature.ThemeProvider
 import widgets.Layout
+
+// Applies the stored mode once notification policy access is granted. It lives on the application
+// context, since the activity may be recreated while the system settings screen is open.
+private object DoNotDisturbAccessReceiver : BroadcastReceiver() {
+  // Only set while the receiver is registered.
+  private var pendingPreferences: PreferencesDoNotDisturb? = null
+
+  fun awaitAccess(context: Context, preferences: PreferencesDoNotDisturb) {
+    if (pendingPreferences == null) {
+      val filter = IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+      context.applicationContext.registerReceiver(this, filter)
+    }
+
+    pendingPreferences = preferences
+  }
+
+  override fun onReceive(context: Context, intent: Intent) {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    if (notificationManager.isNotificationPolicyAccessGranted) {
+      val preferences = pendingPreferences
+      pendingPreferences = null
+      context.applicationContext.unregisterReceiver(this)
+      preferences?.applyDoNotDisturb()
+    }
+  }
+}
 
 class DoNotDisturbPreference(
   context: Context,
@@ -52,14 +82,23 @@
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    val isAccessGranted = notificationManager.isNotificationPolicyAccessGranted
+
     // Without notification policy access the system settings screen is opened. The choice is still
-    // stored and applied right after, without waiting for the user to grant access.
-    if (!notificationManager.isNotificationPolicyAccessGranted) {
+    // stored right after, but only applied once the user has granted access.
+    if (!isAccessGranted) {
       findActivity(context).startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
     }
 
-    (ThemeProvider.of(context).preferences as PreferencesDoNotDisturb).setDoNotDisturb(doNotDisturbSelected)
-    (ThemeProvider.of(context).preferences as PreferencesDoNotDisturb).applyDoNotDisturb()
+    val preferences = ThemeProvider.of(context).preferences as PreferencesDoNotDisturb
+    preferences.setDoNotDisturb(doNotDisturbSelected)
+
+    if (isAccessGranted) {
+      preferences.applyDoNotDisturb()
+    } else {
+      DoNotDisturbAccessReceiver.awaitAccess(context, preferences)
+    }
+
     summary = doNotDisturbTitle(doNotDisturbSelected, context)
   }
 }
